The ranking tab works out the adapter's source type in three places: when the filter is set up, when the radio choice changes, and when a list arrives. Each copy is the same cascade of setSourceType calls written by hand. If the rule changes, for example a new code for another type or range, every copy has to be found and changed the same way. A missed copy would make the adapter tag items differently depending on which path last ran. The rule should live in one place, and the values the adapter ends up with must stay exactly as they are today.

Today the source type is set by the same three-step block in setupFilter, in the radio listener inside it, and in onRecvList. Each copy calls adapter.setSourceType(0). If getListType() equals "3" it overwrites that with 102, and if rangeType is also "1" it overwrites again with 103. The comment above setupFilter even admits that the rule is "repeated in the listener below and in onRecvList". Nothing in the code ties the three copies together, so they can only stay in step by care.

I will move the rule into one private method that returns the source type for the current pair of list type and range. Each of the three sites then makes a single setSourceType call with that value. The method returns 0 when the list type is not "3". For type "3" it returns 103 when rangeType is "1" and 102 otherwise. This reproduces the final value of each cascade exactly.

The code itself suggests another route: one helper that does the setSourceType calls, copied verbatim. That would keep the call sequence of 0, then 102, then 103 identical. But the intermediate values are overwritten at once and nothing in these lines reads them in between. setSourceType is probably a plain setter on MainRankAdapter, though that still has to be checked. Returning a value is clearer and easier to test than a method with a side effect. It also lets the setupFilter site be read apart from the visibility logic. I also thought about folding the list-selection switches (refreshList, getCurrentList, reloadList, hasMoreData) into one lookup. That would depend on the type LogicRankUserListMgr returns, which this file never names, so I leave it for a separate step.

Two worked examples. For type "3" with the weekly radio checked, rangeType is "1". The present code passes 0, then 102, then 103 to the adapter and ends on 103. The new code passes 103 once. For type "4" with the all radio checked, rangeType is "2". Both versions end on 0, because the type-"3" branch never runs. For type "3" with rangeType "2", the present cascade ends on 102, and the new method also returns 102. The radio_all button is hidden for type "3", so this case should not arise anyway.

In setupFilter, the visibility of radioAll keeps its own if/else on the list type. The source type is applied just before it through the new method. So setupFilter now sets the source type before the visibility instead of interleaving the two. That has no effect on the final state of either, because neither depends on the other. The comment above setupFilter claims the rule is repeated in three places. After the change that is false, so I rewrite it to say what setupFilter does and move the description of the rule, with its example, onto the new method.

In the radio listener the source type is still applied only when getCurrentList() is non-null. In onRecvList it still follows setItems and notifyDataSetChanged. I keep both placements, so the timing relative to the redraw does not change. onRecvList runs on the posting thread and reads rangeType at that moment, just as it does today.

Callers see nothing new. newInstance("4") and newInstance("3") produce fragments whose adapters end in the same source types as before. No public or protected signature changes. The view-binding class assigns the same package-private fields and is unaffected. The new method is private, so subclasses gain no hook they could break.

A test should pin the mapping for the pairs the radios can produce: type "3" with "0" gives 102 and with "1" gives 103, and type "4" with "0", "1" and "2" gives 0. It should also check that the adapter's value matches after each path: initial setup, a radio change with a cached list, and a 206 list event.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Source type rule for the adapter: 0 for any type other than "3" (so for "4"), 102 for type
+     * "3", and 103 for type "3" with rangeType "1". For example, type "3" on the weekly radio
+     * gives 103.
+     */
+    private int getSourceType() {
+        if (!"3".equals(getListType())) {
+            return 0;
+        }
+        return "1".equals(rangeType) ? 103 : 102;
+    }
+
+    /**
      * Unlike MainBaseFragment, applies to every list type: the banner shows whenever cached data
      * says so, and a full redraw follows either way.
      */
@@ -234,19 +246,14 @@
 
     
     /**
-     * Source type rule, repeated in the listener below and in onRecvList: 0 for type "4", 102 for
-     * type "3", and 103 for type "3" with rangeType "1". For example, type "3" on the weekly radio
-     * gives 103.
+     * Applies the source type from getSourceType, hides the "all" radio for type "3" and wires
+     * the radio group.
      */
     protected void setupFilter() {
-        adapter.setSourceType(0);
+        adapter.setSourceType(getSourceType());
         if ("3".equals(getListType())) {
             // Type "3" has no total list, so its "all" choice is hidden.
             radioAll.setVisibility(View.GONE);
-            adapter.setSourceType(102);
-            if("1".equals(rangeType)){
-                adapter.setSourceType(103);
-            }
         } else {
             radioAll.setVisibility(View.VISIBLE);
         }
@@ -277,13 +284,7 @@
                     adapter.setItems(getCurrentList());
                     adapter.notifyDataSetChanged();
 
-                    adapter.setSourceType(0);
-                    if ("3".equals(getListType())) {
-                        adapter.setSourceType(102);
-                        if("1".equals(rangeType)){
-                            adapter.setSourceType(103);
-                        }
-                    }
+                    adapter.setSourceType(getSourceType());
                 }
             }
         });
@@ -390,13 +391,7 @@
             adapter.setItems(getCurrentList());
             adapter.notifyDataSetChanged();
 
-            adapter.setSourceType(0);
-            if ("3".equals(getListType())) {
-                adapter.setSourceType(102);
-                if("1".equals(rangeType)){
-                    adapter.setSourceType(103);
-                }
-            }
+            adapter.setSourceType(getSourceType());
         }
     }
 
